The first page of the mobile task preview takes its title and cover only when it is created. If the title or cover changes while the preview is open, the page keeps showing the old one, and the host has to throw the page away to correct it.

Let the host replace the title and cover of an existing page, whether or not it is on screen yet. The replacement should survive the page being re-created. A cover that is not valid JSON should be refused, leaving the page as it was and telling the caller. Pages that are never updated must look as they do now.

The fragment reads `mobile_title` and `mobile_cover` from its arguments in `onCreate`, stores them in `mTitleString` and `mCoverString`, and calls `initDatas()` once. `onCreateView` only detaches `mRootLayout` from any parent it still has and hands it back; that view is built in `onCreate` and kept for the fragment's whole life. Nothing fills that view a second time, so whatever the arguments held at creation stays on the page.

The host creates the page with a plain `new MobileTaskPreviewFirstFragment()` and holds the instance, so it is natural for it to speak to that instance when something changes. The no-argument constructor has to stay, and the argument keys have to keep their spelling, because the title and cover arrive through them today.

One alternative is to have the host call `setArguments` again. The support library refuses that once a fragment is active, and even where it is accepted, nothing here reads the arguments again after `onCreate`. Changing the argument bundle in place avoids the refusal, but it fails for a fragment that has no arguments at all, and it still needs something to redraw the page. A public `updateCover(title, cover)` on the fragment is more direct and works in both situations.

To redraw, the filling has to be separable from the lookup. `initDatas()` currently finds the views and then goes straight on to decide between a new item and an existing cover. I keep the lookup there and let it finish by calling a new `showCover()`, which holds the decision and the text setting. `onCreate` still calls `initDatas()` at the same point, and `updateCover` can call `showCover()` alone without looking anything up again.

Timing matters, because the host may call the method before the fragment is added. At that moment `mRootLayout` is null and there are no views to fill. In that case the method only stores the values, and `onCreate` draws them later. For that to work, `onCreate` must not overwrite them with the arguments, so a flag, `mCoverUpdated`, records that a replacement has been given and makes `onCreate` skip its reading step.

Re-creation is the other trap. When the system rebuilds the fragment it is a fresh instance with the original arguments, so without more work the page falls back to the old title. I write the title and cover in `onSaveInstanceState`, but only when the flag is set. On the way back, the presence of the title key in the saved state selects that bundle over the arguments and sets the flag again, so a second re-creation keeps the replacement too. Testing for the key and not for a non-null value means a replacement with a null title is still recognised.

Take a page created with the title "Site A" and no cover. Today `mTitleTV` gets "Site A" and there is no call that makes it show anything else. With the new method, `updateCover("Site B", null)` sets the fields, `TextUtils.isEmpty(mCoverString)` is true, and the same text view gets "Site B". After a re-creation the present code can only read "Site A" from the arguments, while the new code finds "Site B" in the saved state.

Now take the same page and call `updateCover(null, "{\"title\":\"Site C\",\"authorIcon\":\"\"}")`. The cover is not empty, so the JSON branch runs, the title becomes "Site C", and the empty icon hides `mHeadIcon` and shows the drawn header in `mIcon`. The `authorName` key is absent, so `optString` gives an empty name, which is what such a cover gives at creation today.

A broken cover needs a decision. If `updateCover` stores the text "{oops" and then redraws, the old content stays on screen while the fields hold something that cannot be drawn, and a re-creation then comes up without the cover's data. So the method parses a non-empty cover first and, if that fails, prints the stack trace as is usual here and returns false before touching any field. The cost is that a good cover is parsed twice, which is small for one short JSON object. Covers that arrive through the arguments do not pass this check and are handled as before.

The icon handling is written out twice, once for the stored `icon` preference and once for `authorIcon`. Both copies do the same thing with a different URL. Until now a given set of views only ever went through one of them, but a page can now move from one branch to the other on the same views, so both must always set both visibilities. I move that into one `showHeadIcon(headUrl)`, so the two routes cannot drift apart. It keeps drawing the default header from `AppConfig.getShowName()` in both cases, since changing whose name is used there is a separate question.

Two consequences are worth knowing. Redrawing without a cover asks `Calendar.getInstance()` again, so a replacement made after midnight uses the new day, just as re-creating the page does. And if two icon URLs follow each other quickly, the result depends on the image loader dropping the earlier request for the same view; it probably does, but that still has to be checked. The method touches views, so it belongs on the main thread, and its comment says so.

Tests should pin down a replacement made before the fragment is added, one made while it is showing, and one followed by two re-creations. They should also cover a move from an icon URL to an empty one and back, checking the visibility of both icon views. A malformed cover should return false and leave the title unchanged, including after a re-creation. Finally, a fragment that is never updated should write neither key to its saved state and should still draw from its arguments.

@@ -23,6 +23,12 @@
 
 public class MobileTaskPreviewFirstFragment extends Fragment implements View.OnClickListener {
 
+    // Keys of the title and the cover, in the arguments and in the saved state alike.
+    private static final String KEY_TITLE = "mobile_title";
+    private static final String KEY_COVER = "mobile_cover";
+
+    // True once updateCover has replaced what the arguments hold.
+    private boolean mCoverUpdated;
     private LinearLayout mRootLayout;
     private String mTitleString, mCoverString;
     private TextView mCreateTime, mComplany1, mComplany2, mIcon, mName, mTitleTV;
@@ -34,10 +40,14 @@
         // Inflated without a parent in onCreate so that one view instance lasts for the fragment's
         // whole life and can be filled before onCreateView runs.
         mRootLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.plan_task_pre_first_pager, null);
-        Bundle args = getArguments();
-        if(args!=null) {
-            mTitleString = args.getString("mobile_title");
-            mCoverString = args.getString("mobile_cover");
+        // Values given to updateCover win over the arguments, also after a re-creation.
+        if(!mCoverUpdated) {
+            mCoverUpdated = savedInstanceState!=null && savedInstanceState.containsKey(KEY_TITLE);
+            Bundle source = mCoverUpdated ? savedInstanceState : getArguments();
+            if(source!=null) {
+                mTitleString = source.getString(KEY_TITLE);
+                mCoverString = source.getString(KEY_COVER);
+            }
         }
         initDatas();
     }
@@ -53,6 +63,40 @@
         return mRootLayout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCoverUpdated) {
+            outState.putString(KEY_TITLE, mTitleString);
+            outState.putString(KEY_COVER, mCoverString);
+        }
+    }
+
+    /**
+     * Replaces the title and the cover JSON of this page. An empty cover means a new item, as in
+     * the arguments. May be called before the fragment is added; call it on the main thread.
+     *
+     * @return false if the cover is not valid JSON, in which case the page stays as it was
+     */
+    public boolean updateCover(String title, String cover) {
+        if(!TextUtils.isEmpty(cover)) {
+            try {
+                new JSONObject(cover);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mTitleString = title;
+        mCoverString = cover;
+        mCoverUpdated = true;
+        // Before onCreate there are no views yet; onCreate shows the stored values then.
+        if(mRootLayout!=null) {
+            showCover();
+        }
+        return true;
+    }
+
     private void initDatas() {
         mTitleTV = (TextView) mRootLayout.findViewById(R.id.first_title);
         mIcon = (TextView) mRootLayout.findViewById(R.id.tab_mine_icon_tv);
@@ -63,22 +107,15 @@
 
         mHeadIcon = (RoundedImageView) mRootLayout.findViewById(R.id.tab_mine_icon_headIcon);
 
-        // No cover JSON means a new item: the title comes from the arguments, and the author
-        // details come from the current user's preferences.
+        showCover();
+    }
+
+    private void showCover() {
+        // No cover JSON means a new item: the title comes from the arguments or updateCover, and
+        // the author details come from the current user's preferences.
         if(TextUtils.isEmpty(mCoverString)) {
             mTitleTV.setText(mTitleString);
-            // A stored icon URL is loaded into the round image; otherwise a default header is
-            // drawn in the text view from the user's display name.
-            String headUrl = Preferences.getString("icon", "");
-            if(!GeneralTools.isEmpty(headUrl)) {
-            	mHeadIcon.setVisibility(View.VISIBLE);
-            	mIcon.setVisibility(View.GONE);
-                MPSImageLoader.showHttpImage(headUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
-            }else{
-            	mHeadIcon.setVisibility(View.GONE);
-                mIcon.setVisibility(View.VISIBLE);
-                GeneralTools.showDefaultHeader(mIcon, AppConfig.getShowName(), true);
-            }
+            showHeadIcon(Preferences.getString("icon", ""));
             mName.setText(AppConfig.getShowName());
             Calendar calendar=Calendar.getInstance();
             // Calendar months start at 0, so 1 is added, for example index 2 shows as 3; the parts
@@ -92,16 +129,7 @@
                 // strings, and a default header is still drawn from the current user's name when
                 // the author icon is empty.
                 JSONObject coverJson = new JSONObject(mCoverString);
-                String headUrl = coverJson.optString("authorIcon");
-                if(!GeneralTools.isEmpty(headUrl)) {
-                    mHeadIcon.setVisibility(View.VISIBLE);
-                    mIcon.setVisibility(View.GONE);
-                    MPSImageLoader.showHttpImage(headUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
-                }else{
-                	mHeadIcon.setVisibility(View.GONE);
-                    mIcon.setVisibility(View.VISIBLE);
-                    GeneralTools.showDefaultHeader(mIcon, AppConfig.getShowName(), true);
-                }
+                showHeadIcon(coverJson.optString("authorIcon"));
                 mName.setText(coverJson.optString("authorName"));
                 mTitleTV.setText(coverJson.optString("title"));
                 mCreateTime.setText("随手拍创建于 " + coverJson.optString("timeString"));
@@ -113,6 +141,20 @@
         }
     }
 
+    // An icon URL is loaded into the round image; otherwise a default header is drawn in the text
+    // view from the current user's display name.
+    private void showHeadIcon(String headUrl) {
+        if(!GeneralTools.isEmpty(headUrl)) {
+            mHeadIcon.setVisibility(View.VISIBLE);
+            mIcon.setVisibility(View.GONE);
+            MPSImageLoader.showHttpImage(headUrl, mHeadIcon, R.drawable.user_default_icon, R.drawable.user_default_icon, R.drawable.user_default_icon);
+        }else{
+            mHeadIcon.setVisibility(View.GONE);
+            mIcon.setVisibility(View.VISIBLE);
+            GeneralTools.showDefaultHeader(mIcon, AppConfig.getShowName(), true);
+        }
+    }
+
     @Override
     public void onClick(View v) {
     }
